Incoming pushes take their title and body from the notification payload first and fall back to data keys. That rule is written twice in the message handler, once per field and each in a slightly different shape, around two mutable locals. The code that posts the notification also starts with a platform-version branch for channel setup, which buries the actual notification building. The fallback rule should read once and the same way for both fields. Channel setup should be its own step. What users see, what gets stored and every fallback outcome must stay exactly as they are now.

Today `onMessageReceived` declares `title` and `body` as null. It fills both from `message.getNotification()` when that is non-null. It then patches each field from `data` in its own statement. The title patch is a plain `data.get("title")`. The body patch is a ternary: `data.containsKey("body") ? data.get("body") : data.get("message")`. Both express one rule, "payload value if set, else the first data key that exists", but in two different shapes. A reader has to check that they agree. Adding another fallback key, or another field, would mean writing the rule a third time.

I want one small static helper that takes the payload value, the data map and an ordered list of keys. It returns the payload value when it is non-null. Otherwise it returns the value of the first key that `data.containsKey`, or null when no key is present. Both fields then become single declarations that call it: the title with just "title", the body with "body" and then "message". The null-check on `notif` moves into the argument expression. That removes the separate if block that wrote two locals.

The helper must keep the exact semantics. For the title, the old code calls `data.get("title")` without a key check. The helper checks `containsKey("title")` and returns `data.get("title")` if it is present, and null otherwise. That is the same value in every case, including a key mapped to null. For the body, the old ternary returns `data.get("body")` whenever the key is present, even if the value is empty. Otherwise it returns `data.get("message")`, which is null when that key is absent too. The helper's loop gives exactly that: "body" first, then "message", then null. Because it uses `containsKey` and not a non-null test, an empty-string body still wins over `message`, just as today.

Two examples. With no payload and data {body: A, message: B}, the old code gets title null (no "title" key) and body A. The empty check passes, and the title defaults to the app name. The new code gets title null and body A from the helper, so the result is the same: app name and A. With a payload whose title is T and body is null, and data {message: Hi}, the old code keeps T and takes Hi because "body" is absent. The helper returns T for the title and, for the body, skips the missing "body" and returns Hi. The existing comment with its {body: A, message: B} and {message: Hi} examples stays true, so I fold it into the comment above the two declarations.

The second awkwardness is in `showSystemNotification`. Its first dozen lines look up the `NotificationManager`, check `Build.VERSION.SDK_INT >= O` and `nm != null`, call `ApiCompatHelper.warmUp()` and create the channel. Only after that does the real work of building and posting start. I move that block, unchanged, into a private `ensureChannel()` method and call it where the block stood. The call stays inside the existing try, so a `SecurityException` or any other throwable from channel creation is still caught and logged by the same handlers. The order is kept: the manager lookup, then the version gate, then `warmUp`, then `createNotificationChannel` with `CHANNEL_ID`, `R.string.notifications` and `IMPORTANCE_DEFAULT`. The comment about re-creating channels moves with it.

I considered also extracting the PendingIntent construction. But that block is short, well commented and used once. Splitting it off would add indirection without removing any repeated logic, so I leave it. I also keep `payloadOrData` static and private. It needs no instance state, and nothing outside this class should depend on it.

Nothing a caller would notice changes. `onMessageReceived`, `onNewToken` and `CHANNEL_ID` keep their signatures and values. `NotificationStore.add` still runs before posting. The app-name and empty-body defaults still apply after the "nothing to show" check. The config_update and host_update path is untouched.

A test for the helper should pin these cases: a payload value wins over any data key. An absent first key falls through to the second. A present but empty "body" beats "message". No keys present gives null. At the service level, the two examples above should still produce the same stored `AppNotification` titles and bodies. A message with neither payload nor title, body or message data should still store and post nothing.

@@ -66,20 +66,13 @@
             return;
         }
 
-        String title = null;
-        String body = null;
-
         RemoteMessage.Notification notif = message.getNotification();
-        if (notif != null) {
-            title = notif.getTitle();
-            body = notif.getBody();
-        }
-        // Payload values win; data keys only fill fields the payload left null.
-        if (title == null) title = data.get("title");
-        // The data key body is preferred over message. Example: data {body: A, message: B} gives
+        // Payload values win; data keys only fill fields the payload left null. For the body the
+        // data key body is preferred over message. Example: data {body: A, message: B} gives
         // A, and data {message: Hi} with no payload gives Hi.
-        if (body == null) body = data.containsKey("body")
-                ? data.get("body") : data.get("message");
+        String title = payloadOrData(notif != null ? notif.getTitle() : null, data, "title");
+        String body = payloadOrData(notif != null ? notif.getBody() : null, data,
+                "body", "message");
 
         if (title == null && body == null) return; // nothing to show
 
@@ -95,6 +88,19 @@
         showSystemNotification(title, body);
     }
 
+    /**
+     * Returns the payload value when it is set; otherwise the data value of the first key that is
+     * present (even if empty), or null when none of the keys is present.
+     */
+    private static String payloadOrData(String payloadValue, Map<String, String> data,
+                                        String... keys) {
+        if (payloadValue != null) return payloadValue;
+        for (String key : keys) {
+            if (data.containsKey(key)) return data.get(key);
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Token rotated — resubscribe to the config topic.
@@ -103,17 +109,7 @@
 
     private void showSystemNotification(String title, String body) {
         try {
-            NotificationManager nm =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Notification channels exist from Android O on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-                ApiCompatHelper.warmUp();
-                // Re-creating a channel with an existing id is accepted by the platform, so this
-                // can run on every notification.
-                nm.createNotificationChannel(ApiCompatHelper.createChannel(
-                        CHANNEL_ID, getString(R.string.notifications),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel();
 
             Intent intent = HomeActivity.getStartIntent(this);
             // CLEAR_TOP together with SINGLE_TOP brings an existing HomeActivity forward instead
@@ -144,4 +140,18 @@
             Log.w("AdminURL", "system notification failed", t);
         }
     }
+
+    private void ensureChannel() {
+        NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+            ApiCompatHelper.warmUp();
+            // Re-creating a channel with an existing id is accepted by the platform, so this
+            // can run on every notification.
+            nm.createNotificationChannel(ApiCompatHelper.createChannel(
+                    CHANNEL_ID, getString(R.string.notifications),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
